On the personal login screen, the password field offers no way to log in from the keyboard. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the login exactly as the button does.

That means the same service-agreement check and the same toast when the box is unticked, with no request sent in that case. Registration and forgot-password behaviour must stay as they are.

Today there is only one way to start a personal login: the click listener on `loginButton`. It checks `agreementCheck`, shows "请先勾选服务协议" if the box is not ticked, and otherwise calls `attemptLogin()`. The password field, `passwordInput`, has a visibility toggle but no editor-action handling. Pressing the IME action key after the password therefore does whatever the platform does by default, which for a done action is usually just hiding the keyboard. On a phone-and-password form the natural last step is to press done in the password field, and that step does nothing useful here.

The registration link has its own copy of the agreement check, with the same toast text. A keyboard submit has to honour the same gate as the button. Otherwise it becomes a back door around the agreement box, which the code clearly means to require before any login request.

I will move the gate into a small helper, `isAgreementAccepted()`, which shows the toast and returns false when the box is unticked. A second method, `submitLogin()`, calls the helper and then `attemptLogin()`. The button listener calls `submitLogin()`. The new editor-action listener on `passwordInput` calls the same method. The register listener calls `isAgreementAccepted()` before `openPage(RegistActivity.class)`, so its toast and early return stay the same.

I prefer sharing the gate over copying the check into the editor listener. A copy would give a third instance of the same string and condition, and the next change to the wording or rule would have to find all three. The forgot-password link stays ungated, as before. The comment that described the gate next to the login click goes away with the inlined check, so I restate that arrangement on the helper to keep it accurate.

For the field to show a done key at all, it needs an IME action. I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `initViews()`. I deliberately do not call `setSingleLine` there, tempting as it is. That call installs a single-line transformation method and would knock out the masking that the eye toggle manages through `PasswordTransformationMethod`. The layout very probably already makes the field single-line, since it is a password field. If it does not, the IME option may not show, and that still has to be checked in the layout.

The editor listener has to cope with two kinds of input. Soft keyboards typically report `actionId == IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I treat either case as a submit but call `submitLogin()` only on the down event or when there is no key event, and I return true for both halves. Otherwise a single press of a physical enter key would send two login requests. Any other action id or key falls through with false, so the platform's default handling is untouched.

Returning true consumes the action, so the platform no longer hides the keyboard on done. When the agreement is ticked, that does not matter: `attemptLogin()` already calls `hideInputKeyboard(passwordInput)` before sending the request. When the box is unticked, or the phone or password check fails, the keyboard stays open next to the toast. I think that is the better outcome, because the user can fix the field straight away.

Here are two examples. Say the phone field holds "13800138000", the password field holds " abc123 ", and the agreement box is ticked. Today, pressing done hides the keyboard and nothing else happens. With the change, done runs `attemptLogin()`, which trims the password to "abc123", hides the keyboard and sends `loginToPerson` with those values, just as tapping the button would. Now untick the box and press done. Today the keyboard closes silently. With the change, "请先勾选服务协议" appears, no request is subscribed, and `phone` and `password` are not overwritten, because the gate returns before `attemptLogin()` reads the inputs.

Nothing about the request, its callbacks, the remember-password flag or navigation changes. The new listener only reaches `attemptLogin()` through the same gate. The two test classes that open this fragment by class still get the same view tree and the same button behaviour. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` while the agreement box is unticked must show the toast and leave the button's progress at 0. With the box ticked and valid input, the same action must start the request. A hardware enter down-plus-up pair must start only one request.

One exposure remains that the button already has: two quick taps, or a done press followed by a button tap, can both reach `attemptLogin()` while the first request is in flight. Guarding against that is a separate concern from offering the keyboard submit, so I leave it as it is here.

@@ -24,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -110,6 +112,8 @@
         registerView = (TextView) findView(R.id.tv_loginv2_register);
         forgetPwdView = (TextView) findView(R.id.tv_loginv2_forget_pwd);
         agreementCheck = (CheckBox) findView(R.id.cb_loginv2_agreement);
+        // The password field ends the form, so its keyboard action is "done" and submits the login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -141,21 +145,32 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is refused until the agreement box is ticked; registration has the same
-                // gate, while the forgot-password link has none.
-                if (!agreementCheck.isChecked()) {
-                    showToast("请先勾选服务协议");
-                    return;
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // same way as the login button, agreement gate included.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits, but both are consumed so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                attemptLogin();
+                return false;
             }
         });
 
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreementCheck.isChecked()) {
-                    showToast("请先勾选服务协议");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 openPage(RegistActivity.class);
@@ -168,6 +183,28 @@
                 openPage(ForgetPwdActivity.class);
             }
         });
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (!isAgreementAccepted()) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Login and registration are refused until the agreement box is ticked, while the
+     * forgot-password link has no such gate; an unticked box shows the agreement toast.
+     */
+    private boolean isAgreementAccepted() {
+        if (!agreementCheck.isChecked()) {
+            showToast("请先勾选服务协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
